The received-exams dialog shows a Total and an Emergência counter, but both count everything that was loaded. Once someone types in the filter field, the table shrinks and nothing tells them how many exams are still listed. They have to count rows by eye, or scroll through a long list.

The footer should also show how many rows the table is currently displaying. That number must follow every change to the filter and every reload, whether from opening the window or from the date search. Total and Emergência keep their current meaning.

Today the dialog fills its table in two places, carregaDados and the date-search handler. Both finish by writing txtTotal with exames.size() and txtEmergencia with the number of emergencies. The text filter in the key listener only calls setRowFilter on the shared TableRowSorter, and nothing is written to the footer. A comment in the date search states the design on purpose: a text filter applied later does not change these numbers. So the footer describes the loaded set and never the visible one, and there is no count of the rows that are on screen.

I want a third counter, labelled "Exibindo:", next to Emergência. It gets a field txtExibindo like the other two, starts at "0", and is white on the dark panel. In the GroupLayout it goes after txtEmergencia in the horizontal sequential group with the same gap of 18. In the vertical group it joins the baseline row that already holds labelTotal, txtTotal, labelEmergencia and txtEmergencia. Since the layout is fixed-size and the footer row has free space to the right, nothing else moves.

The value comes from tableExames.getRowCount(). With a row sorter installed, JTable returns the sorter's view row count, which is exactly the number of rows left after the filter. I put this in one small private method, atualizaExibindo, so every place that can change the visible set makes the same call.

I considered registering a RowSorterListener once in the constructor and letting it update the label on its own. It looks tidy, but DefaultRowSorter does not reliably fire events when rows are simply appended to an unsorted, unfiltered model. The label would then miss the initial load and the date-search refill. Explicit calls are more predictable and match how the file already handles txtTotal. The calls go at the end of both fill loops, right after txtEmergencia is written. In the key listener, one call goes after the empty-plus-Enter branch clears the filter, and one goes after the try/catch that applies the regex or its quoted fallback. Backspace and Enter with text do not touch the filter, so the count would not change there anyway.

Take a load of 12 exams with 3 emergencies and no filter. Today the footer reads Total 12, Emergência 3. With the new label it reads Total 12, Emergência 3, Exibindo 12. Suppose the user then types "silva" and four patient or doctor cells match. Today the footer still says Total 12 and Emergência 3, with no hint that only four rows remain. Afterwards it reads Total 12, Emergência 3, Exibindo 4. Pressing Enter on an emptied field removes the filter, and Exibindo goes back to 12.

The date search clears the row filter before refilling, although the filter text stays in the field. The refill ends with the new call, so Exibindo equals the new total, which is correct because nothing is hidden any more. I extend the existing comment there to say that only Exibindo follows the filter, so it stays accurate. If a load fails, the catch only logs, and Total and Emergência keep their old values. Exibindo behaves the same, because its update sits beside theirs inside the try. The rows left in the table may then not match any counter, but that is already true today.

A test should pin down that after a load the three labels show the list size, the emergency count and the same list size. It should check that typing a filter changes only Exibindo, to the number of matching rows. It should also check that clearing the filter with Enter, or running a date search, makes Exibindo equal Total again.

The label is only a new read-only component in the footer. Constructor arguments, start and stop, getExtensao and the column layout stay as they are, so the existing "ECG Wincardio", "MAPA Hyperview" and "Holter Nomad" entry points keep working. The test flow that looks the dialog up by class is not affected either.

@@ -71,10 +71,12 @@
 
     /**
      * Counter labels that are rewritten after every load: the number of rows loaded and how many
-     * of them are emergencies.
+     * of them are emergencies. txtExibindo holds the number of rows the table currently shows and
+     * is also rewritten whenever the text filter changes.
      */
     private JLabel txtTotal;
     private JLabel txtEmergencia;
+    private JLabel txtExibindo;
 
     private JPopupMenu popupMenu;
     private JMenuItem itemAbrirPasta;
@@ -126,6 +128,12 @@
 
         txtEmergencia = new JLabel("0");
         txtEmergencia.setForeground(Color.WHITE);
+
+        JLabel labelExibindo = new JLabel("Exibindo:");
+        labelExibindo.setForeground(Color.WHITE);
+
+        txtExibindo = new JLabel("0");
+        txtExibindo.setForeground(Color.WHITE);
 
         GroupLayout groupLayout = new GroupLayout(rootContainer);
         groupLayout.setHorizontalGroup(
@@ -148,7 +156,11 @@
                             .addGap(18)
                             .addComponent(labelEmergencia)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(txtEmergencia)))
+                            .addComponent(txtEmergencia)
+                            .addGap(18)
+                            .addComponent(labelExibindo)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(txtExibindo)))
                     .addContainerGap())
         );
         groupLayout.setVerticalGroup(
@@ -168,7 +180,9 @@
                         .addComponent(labelTotal)
                         .addComponent(txtTotal)
                         .addComponent(labelEmergencia)
-                        .addComponent(txtEmergencia))
+                        .addComponent(txtEmergencia)
+                        .addComponent(labelExibindo)
+                        .addComponent(txtExibindo))
                     .addContainerGap())
         );
 
@@ -265,6 +279,7 @@
 
                 if (filtro.isEmpty() && keyCode == KeyEvent.VK_ENTER) {
                     rowSorter.setRowFilter(null);
+                    atualizaExibindo();
                     return;
                 }
                 if (!filtro.isEmpty() && keyCode != KeyEvent.VK_BACK_SPACE && keyCode != KeyEvent.VK_ENTER) {
@@ -273,6 +288,7 @@
                     } catch (PatternSyntaxException ex) {
                         rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filtro)));
                     }
+                    atualizaExibindo();
                 }
             }
         });
@@ -318,9 +334,10 @@
                         }
                         // The total is the size of the returned list. For example, 12 exams with 3
                         // emergencies show Total 12 and Emergência 3, and a text filter applied
-                        // later does not change these numbers.
+                        // later does not change these numbers; only Exibindo follows the filter.
                         txtTotal.setText(String.format("%d", exames.size()));
                         txtEmergencia.setText(String.format("%d", emergencia));
+                        atualizaExibindo();
                     } catch (Exception ex) {
                         ThunderaLog.error(ex.getMessage(), ex);
                     }
@@ -394,9 +411,18 @@
             }
             txtTotal.setText(String.format("%d", exames.size()));
             txtEmergencia.setText(String.format("%d", emergencia));
+            atualizaExibindo();
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Rewrites the Exibindo counter with the number of rows the table currently shows, that is,
+     * the rows left after the text filter.
+     */
+    private void atualizaExibindo() {
+        txtExibindo.setText(String.format("%d", tableExames.getRowCount()));
     }
 
     public String getExtensao() {
